When a preview result arrives and side was never set, onPreviewResult throws while an open preview sheet is about to show it, so the user loses the result. The sheet should show the result with the ticket's own order side instead. An explicitly set side must still win.

The side property is a nullable Char that starts as null, and nothing in its declaration says that a caller has to fill it. onPreviewResult stores the gateway id in orderId, then starts an ActivityState whose onActivity looks up the fragment and calls showPreviewResult with side!!. If a sheet is attached and side is still null, that assertion throws a NullPointerException. By then orderId already holds the new id, so the subscription knows about the order but the sheet never displays it.

The missing value is probably not unknown at all. The builder kept in controller should have received the order side when the subscription was constructed, and I expect regular orders to be built from that same value. Falling back to it therefore shows the side the ticket really has. Skipping the display when side is null would avoid the exception, but it would also hide a placed preview without a word. Filling side in advance would change what anyone reading the property gets, so I leave its null default alone and resolve the side only for display.

Take a gateway id of 42, an attached sheet and a builder side of 'B'. With side null, the present code throws inside onActivity; afterwards the sheet receives 42 and 'B'. With side set to 'S', the sheet receives 42 and 'S' both before and after, because the property takes precedence. Without a sheet, nothing is displayed in either case, and a missing gateway id is still stored and shown as -1.

I resolve the side inside onActivity, as happens today, so a side assigned between the result and the display still counts. The builder's side keeps an assertion, since a ticket with no side anywhere is a programming error that should not be papered over. The comment saying that side must be set becomes false and has to change. A test should pin down the null side, the explicit side that differs from the builder's, and the case without a sheet.

@@ -88,6 +88,10 @@
         set(value) {
             field = value
         }
+    /**
+     * The side to show with a placed preview. It may stay null, in which case onPreviewResult
+     * shows the builder's side.
+     */
     var side: Char? = null
         set(value) {
             field = value
@@ -171,16 +175,22 @@
 
     fun isSwapOrder(): Boolean = StringUtils.isNotEmpty(this.swapTargetConidEx)
 
+    /**
+     * The side property wins when it is set. Otherwise the builder's side is used, so a caller
+     * that never sets the property still gets its preview shown.
+     */
+    private fun previewSide(): Char = side ?: controller.side!!
+
     fun onPreviewResult(gatewayOrderId: Long?, parentId: Long?, timestamp: String?) {
         // A missing gateway id is stored and shown as -1. The display step runs in the
-        // ActivityState's onActivity, does nothing without a preview sheet, and needs side to be
-        // set.
+        // ActivityState's onActivity, does nothing without a preview sheet, and takes the side
+        // from previewSide at that moment.
         orderId = gatewayOrderId ?: -1L
         object : ActivityState() {
             override fun onActivity(activity: Activity) {
                 val fragment = fragment()
                 if (fragment != null) {
-                    fragment.showPreviewResult(conid, (gatewayOrderId ?: -1L), side!!)
+                    fragment.showPreviewResult(conid, (gatewayOrderId ?: -1L), previewSide())
                 }
             }
         }.start()
